Both sequence counters assume that every write to MMKV succeeds. When a write is refused, the caller still gets its number, but the store keeps the old value, so the next event gets the same number again. Duplicate ids defeat the purpose of a sequence. While the process is running, ids from either counter must keep rising, even if the store refuses a write or comes back with a lower value than one already handed out, and a negative stored value must not produce an id below 1. A refused write should leave a warning in the log. Normal numbering, keys and stored values must stay as they are.

Both nextSeqId and nextTtSeqId do the same three things: decode the latest id from an MMKV store with a default of 0, add 1, and encode the result back under the same key. Then they return the new id. The store is the only memory either counter has, so the next call is correct only if the previous encode really took effect.

MMKV's encode for a Long returns a Boolean, and false means that the value was not written. Both methods drop that result. Suppose a key holds 4 and encode returns false. The first call returns 5 while the store still holds 4, so the second call decodes 4 again and also returns 5. This goes on for as long as writes are refused, so a whole run of events can share one id without any sign of trouble. The synchronization described in the header comment does not help, because the repetition happens between two calls that are already properly ordered.

This matters to the callers. The event and user-set code puts the result of nextSeqId into "__seq_id", with the prefixes "e" and "u", and the technical events take theirs from nextTtSeqId. Whoever consumes those records probably uses the ids to order them or to spot gaps, and a repeated number is worse for that than a skipped one.

The fix I want is for the object to remember the highest id it has handed out per key, and to continue from the larger of that and the stored value. With 4 stored and every write refused, the first call computes max(4, 0) + 1 = 5, and the second computes max(4, 5) + 1 = 6. If the third write succeeds, 7 goes into the store, which has then caught up without any separate repair step. With working writes the stored value and the remembered value are equal, so 4 still gives 5 and then 6, exactly as today.

I considered two simpler reactions. Retrying encode on the spot is cheap, but if the cause is a full disk or a broken file, the retry most likely fails too and the duplicate is back. Returning 0 on failure would reuse the value that nextSeqId already returns when it rejects a prefix, and it would give every event in a bad period the same id, which is the very problem I am trying to remove. Remembering the id in memory needs no extra cooperation from the store.

I still read the store on every call and do not let the remembered number replace it. If something else has moved the stored counter ahead, say to 10 while this process last issued 6, the larger value wins and the next id is 11, as it is now. The opposite case does change: if the stored value disappears after 6 was issued, today's code starts again at 1, while the new code goes on to 7. That is what the sequence should do within one process, and the task asks for it.

The remembered value defaults to 0 for a key that has not been used yet, and this also settles negative stored values. Today a stored -1 yields 0, which is the number nextSeqId returns for a rejected prefix, and a stored -3 yields -2. Taking the maximum with 0 first means that both give 1. A missing key decodes as 0 and still gives 1 as its first id.

Since both methods need the same rule, I put it in one private helper, advanceSeqId, which takes the store, the map of issued ids and the key. Each store gets its own map. A key built from prefix, app and device parts could in principle be spelled the same as "tt_seq_id", and a shared map would then tie two independent counters together. The maps need no lock of their own, because only the two synchronized methods reach the helper. They stay small, with one entry per distinct key. I record the issued id after encode, so that if encode ever throws, a number that no caller received is not counted as used.

A refused write also logs a warning through the same tag the module uses. The message contains the id but not the key, because the key includes the device part and has no business in a log line. One limit remains: if writes are refused until the process ends, the memory is gone and the next process starts from the old stored value. Nothing in this object can prevent that, and the warning is at least a trace of it. Stored keys and the format of the values do not change, so existing counters simply continue.

A test should use a store whose encode can be made to return false. With 4 stored it should expect 5 and 6 while writes are refused, then 7 both returned and stored once they work again. It should repeat this for nextTtSeqId, check that a higher stored value is still followed, and check that a stored -1 gives 1. Two prefixes used alternately during refused writes should each keep their own count.

@@ -3,7 +3,8 @@
  * counter per prefix combined with the app and device parts, and nextTtSeqId keeps a single global
  * counter. Both methods are @Synchronized on this same object, so one thread's read, increment and
  * write cannot interleave with another's. The stores and key parts are opened or fetched lazily on
- * first use and then cached for the life of the process.
+ * first use and then cached for the life of the process. The highest id handed out per key is also
+ * kept in memory, so a write that MMKV refuses does not make the next call repeat an id.
  */
 package top.brimetor.cf_base_analysis
 
@@ -46,6 +47,18 @@
      * 用于生成基于前缀+应用+设备维度的序列号
      */
     private val seqIdStore: MMKV by lazy { openSeqIdStore() }
+
+    /**
+     * 本进程内已发放的最大技术事件序列号，按存储键记录
+     * 仅在 @Synchronized 方法内访问
+     */
+    private val issuedTtSeqIds = mutableMapOf<String, Long>()
+
+    /**
+     * 本进程内已发放的最大自定义埋点序列号，按存储键记录
+     * 仅在 @Synchronized 方法内访问
+     */
+    private val issuedSeqIds = mutableMapOf<String, Long>()
 
     // ******************** 键值生成方法 ********************
 
@@ -97,12 +110,7 @@
             return 0
         }
         val key = buildSeqIdKey(prefix = prefix)
-        // A missing key decodes as 0, so the first id for a key is 1; a key already holding 4
-        // yields 5, and 5 is written back before returning.
-        val latestId = seqIdStore.decodeLong(key, 0L)
-        val newId = latestId + 1
-        seqIdStore.encode(key, newId)
-        return newId
+        return advanceSeqId(store = seqIdStore, issuedIds = issuedSeqIds, key = key)
     }
 
     /**
@@ -115,10 +123,7 @@
     fun nextTtSeqId(): Long {
         // A separate store with one fixed key makes this a single counter shared by all technical
         // events, independent of any prefix, app or device.
-        val latestId = analysisSeqIdStore.decodeLong("tt_seq_id", 0L)
-        val newId = latestId + 1
-        analysisSeqIdStore.encode("tt_seq_id", newId)
-        return newId
+        return advanceSeqId(store = analysisSeqIdStore, issuedIds = issuedTtSeqIds, key = "tt_seq_id")
     }
 
     /**
@@ -134,4 +139,28 @@
         // device id is stored later.
         return "${prefix}_${appKeyPart}_${deviceKeyPart}"
     }
+
+    /**
+     * 将指定键的序列号加一并写回存储
+     * 写入失败时，本进程内后续序列号仍保持递增
+     * 调用方必须持有本对象的锁
+     *
+     * @param store 序列号存储实例
+     * @param issuedIds 该存储在本进程内已发放的最大序列号
+     * @param key 存储键
+     * @return 新的序列号
+     */
+    private fun advanceSeqId(store: MMKV, issuedIds: MutableMap<String, Long>, key: String): Long {
+        // A missing key decodes as 0, so the first id for a key is 1; a key already holding 4
+        // yields 5. If writing 5 fails, the store still holds 4, but the issued 5 wins and the
+        // next id is 6. A negative stored value counts as 0.
+        val latestId = maxOf(store.decodeLong(key, 0L), issuedIds[key] ?: 0L)
+        val newId = latestId + 1
+        if (!store.encode(key, newId)) {
+            // The key contains the device part, so only the id is logged.
+            Logger.tag("cf_base_analysis").warn("序列号 $newId 写入存储失败~~")
+        }
+        issuedIds[key] = newId
+        return newId
+    }
 }
